The SDDA import can leave the data acceptance points broken. It deletes every stored point before it inserts the new ones. If an insert then fails, the table keeps only the points written up to that failure. One likely cause is an IK that appears twice in the file, since both entries get the same ID. A file without any usable entries also silently empties the table. The import should skip repeated IKs and entries without an IK. It should refuse a file that yields no points, and it should put the previous points back when the database rejects the new ones.

Today importSdda builds the path of sdda.xml in the parent of the DMP-ASSIST directory and reads every "datenannahmestelle" element through DalKbv.readElements. Inside a try block it then runs "DELETE FROM ADDON_CORE.DATAACCEPTANCE" and inserts one row per element. Each row's ID is a name-based UUID of the IK's UTF-8 bytes. A DaoException from any of these statements is rethrown as an IOException carrying the same message. The comment already promises that a failed read leaves the existing rows in place, because the read happens before the DELETE. Nothing protects the rows once the DELETE has run.

The comment also says that IKs repeated in the file produce the same ID. ID_DATAACCEPTANCE looks like the table's key, so a second row with the same ID is probably rejected. When that happens the loop stops with a DaoException. The caller gets an IOException, but the table already lacks every point after the failing one. There is no transaction handling in this class, and I have no transaction call on DAOHANDLER that I could use here. The DELETE and the inserts therefore commit one by one.

There is a second gap. An element without an "ik" attribute yields the empty string from getAttribute, so it is stored as a row with an empty IK whose ID is the UUID of zero bytes. A file that contains no matching elements at all makes the import delete everything, insert nothing and report success. A wrong or truncated file can clear the acceptance points without any sign of it.

To fix the first problem, I collect the points before touching the database. A LinkedHashMap from IK to name keeps file order, and it makes a repeated IK impossible by construction. I keep the first point of each IK and skip later ones, because the ID depends only on the IK, so only one row per IK can ever exist anyway. I also skip entries whose IK is empty after trimming. The IK itself is stored untrimmed, as today, so IDs of existing IKs do not shift.

For the second problem, the import throws an IOException with the text "No data acceptance points in sdda.xml" when the collected map is empty. It does this before any database work. This is the one change a caller notices besides the repaired behaviour. A file that used to "succeed" by emptying the table now fails and leaves the table alone. IOException is already the declared exception type, so callers need no new handling.

For failures after the DELETE, I first read the current rows (ID_DATAACCEPTANCE, IK, NAME) into a list of string triples. If an insert fails, I delete again and write those rows back with their stored IDs. I do not recompute the IDs from the IK, because older rows may not follow the UUID scheme, and keeping them byte for byte is safer.

Reading the current rows can itself fail with a DaoException or an SQLException. In that case I throw an IOException before deleting anything. Without a copy, the import could not be undone, and leaving the old data is better than risking a half-filled table.

If the restore fails as well, there is nothing more this method can do. I log the restore error with Logger, as the other methods here log failures, and attach it to the import's IOException with addSuppressed. The caller still receives the original failure as the cause, so the message it shows today stays the same.

I considered simply catching the failing insert and continuing with the next point. That would hide real database errors and still leave the table in a state nobody asked for. I also considered skipping only points whose ID is already in the table. That needs a query per point and does nothing for an empty file. Collecting the points up front fixes both problems with one pass over the elements.

The insert statement now exists twice, once in the import and once in the restore. I move it into a small private helper that takes ID, IK and name. Both paths then write exactly the same column list, and a later change to the columns has to happen only once. The element name "datenannahmestelle" becomes a constant next to SDDA_FILE. The class comment gains a sentence saying that the import writes back the previous points when it fails. The method's javadoc names the new reasons for the IOException.

Here is an example. A file holds ik="123456789" name="A", then ik="123456789" name="B", then ik="987654321" name="C", and the table holds ten older rows. Under the current lines, the ten rows are deleted and the first insert succeeds. The second insert probably fails on the duplicate ID, so the caller gets an IOException and the table holds one row. Under the new lines the map holds 123456789→A and 987654321→C. The ten rows are replaced by exactly these two, and no exception is raised.

A second example is a file whose root has no "datenannahmestelle" children. Today the result is an empty table and a silent success. With the change the caller gets the IOException "No data acceptance points in sdda.xml", and the ten rows stay. If instead the database refuses the second insert for some other reason, the restore runs. It deletes the one new row and writes the ten old rows back, so the table ends as it began.

One edge case is that readString probably turns a NULL column into some string form. A restored NAME might therefore come back as an empty string rather than NULL, and I accept that. Another is that the restore runs only for DaoExceptions inside the replace block. The earlier IOException cases never reach the DELETE, so they need no restore.

A test should pin down several things. Repeated IKs keep the first name. Blank IKs are skipped. An empty file throws without running the DELETE. A failing insert leaves the previously stored rows, with their original IDs, in the table. A failing restore still surfaces the original exception, with the restore error attached as suppressed.

@@ -3,7 +3,8 @@
  * Named settings live as NAME/VALUE rows in SETTINGS, and every setting write goes through
  * writeSetting, which tries an update and falls back to an insert. getCertificatData, getMac and
  * findDuplicateUsers log failures and return what they gathered or a default. The setting and
- * import methods hand their errors to the caller instead. findDuplicateUsers builds the array that
+ * import methods hand their errors to the caller instead. importSdda writes the previous data
+ * acceptance points back when the database rejects the new ones. findDuplicateUsers builds the array that
  * deactivateDuplicateUsers expects, and each entry of it names the verification to keep.
  */
 package com.cg.cgsw.domain.service;
@@ -28,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -40,6 +43,8 @@
 
 	/** the SDDA file (data acceptance points), beside the DMP-ASSIST directory */
 	public static final String SDDA_FILE = "sdda.xml";
+	/** the element of the SDDA file that describes one data acceptance point */
+	private static final String SDDA_ELEMENT = "datenannahmestelle";
 	/**
 	 * Values of SETTINGS.NAME that pick out the rows for the BDT encoding and the dispatch lock.
 	 */
@@ -135,33 +140,103 @@
 	/**
 	 * Replaces the data acceptance points with those of the SDDA file.
 	 *
-	 * @throws IOException if the file is missing or unreadable
+	 * @throws IOException if the file is missing or unreadable, holds no point with an IK, or the
+	 *             database rejects the import
 	 */
 	@Override
 	public void importSdda() throws IOException {
 		// The file sits in the parent of the working directory, e.g. a working directory
-		// /opt/dmp/bin gives /opt/dmp/sdda.xml. The file is read before the DELETE runs, so a
-		// failed read leaves the existing rows in place.
+		// /opt/dmp/bin gives /opt/dmp/sdda.xml. The file is read and checked before the DELETE
+		// runs, so a failed read or a file without usable points leaves the existing rows in
+		// place.
 		File file = new File(new File(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath()).getParentFile(), SDDA_FILE);
-		List<Element> points = DalKbv.readElements(file, "datenannahmestelle");
+		Map<String, String> points = collectAcceptancePoints(DalKbv.readElements(file, SDDA_ELEMENT));
+		if (points.isEmpty()) {
+			throw new IOException("No data acceptance points in " + file.getName());
+		}
+		List<String[]> previous;
+		try {
+			previous = readAcceptancePoints();
+		} catch (DaoException | SQLException e) {
+			// Without a copy of the current rows a failed import could not be undone, so nothing
+			// is deleted.
+			throw new IOException(e.getMessage(), e);
+		}
 		try {
 			DAOHANDLER.updateQuery("DELETE FROM ADDON_CORE.DATAACCEPTANCE");
-			for (Element point : points) {
-				String ik = point.getAttribute("ik");
-				ArrayList<DaoSqlField> fields = new ArrayList<DaoSqlField>();
+			for (Map.Entry<String, String> point : points.entrySet()) {
 				// The ID is a name-based UUID of the IK's UTF-8 bytes. An IK therefore keeps the
-				// same ID on every import, and IKs that repeat in the file produce the same ID.
-				fields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString,
-						UUID.nameUUIDFromBytes(ik.getBytes(StandardCharsets.UTF_8)).toString()));
-				fields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, ik));
-				fields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, point.getAttribute("name")));
-				DAOHANDLER.updateQuery("INSERT INTO ADDON_CORE.DATAACCEPTANCE (ID_DATAACCEPTANCE, IK, NAME) VALUES (?, ?, ?)", fields);
+				// same ID on every import.
+				insertAcceptancePoint(UUID.nameUUIDFromBytes(point.getKey().getBytes(StandardCharsets.UTF_8)).toString(),
+						point.getKey(), point.getValue());
 			}
 		} catch (DaoException e) {
 			// Database errors are rethrown as IOException, so callers of the import handle one
-			// exception type.
-			throw new IOException(e.getMessage(), e);
-		}
+			// exception type. Before that, the rows read above are written back.
+			IOException failure = new IOException(e.getMessage(), e);
+			restoreAcceptancePoints(previous, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return the IK and name of each point in file order. Points without an IK are left out, and
+	 *         an IK that repeats keeps the name of its first point
+	 */
+	private static Map<String, String> collectAcceptancePoints(List<Element> elements) {
+		// The ID is derived from the IK alone, so a repeated IK would give a second row with the
+		// same ID. Only the first point of each IK is kept.
+		Map<String, String> points = new LinkedHashMap<String, String>();
+		for (Element element : elements) {
+			String ik = element.getAttribute("ik");
+			if (ik.trim().isEmpty() || points.containsKey(ik)) {
+				continue;
+			}
+			points.put(ik, element.getAttribute("name"));
+		}
+		return points;
+	}
+
+	/**
+	 * @return the ID, IK and name of each stored data acceptance point
+	 */
+	private List<String[]> readAcceptancePoints() throws DaoException, SQLException {
+		List<String[]> rows = new ArrayList<String[]>();
+		ResultSet resultSet = DAOHANDLER.getQuery("SELECT ID_DATAACCEPTANCE, IK, NAME FROM ADDON_CORE.DATAACCEPTANCE");
+		while (resultSet.next()) {
+			rows.add(new String[] { readString(resultSet, "ID_DATAACCEPTANCE"), readString(resultSet, "IK"),
+					readString(resultSet, "NAME") });
+		}
+		disposeResultSet(resultSet);
+		return rows;
+	}
+
+	/**
+	 * Writes back the rows that stood before a failed import, with their stored IDs. A failure
+	 * here is logged and attached to the import's exception, which the caller still receives.
+	 */
+	private void restoreAcceptancePoints(List<String[]> rows, IOException failure) {
+		try {
+			DAOHANDLER.updateQuery("DELETE FROM ADDON_CORE.DATAACCEPTANCE");
+			for (String[] row : rows) {
+				insertAcceptancePoint(row[0], row[1], row[2]);
+			}
+		} catch (DaoException e) {
+			Logger.getInstance().error(this, e.getMessage(), e);
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Inserts one data acceptance point. The import and the restore both use it, so they write the
+	 * same columns.
+	 */
+	private void insertAcceptancePoint(String id, String ik, String name) throws DaoException {
+		ArrayList<DaoSqlField> fields = new ArrayList<DaoSqlField>();
+		fields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, id));
+		fields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, ik));
+		fields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, name));
+		DAOHANDLER.updateQuery("INSERT INTO ADDON_CORE.DATAACCEPTANCE (ID_DATAACCEPTANCE, IK, NAME) VALUES (?, ?, ?)", fields);
 	}
 
 	/**
